In the count-table form of ConfigValue, incrementAll and decrementAll are not all-or-nothing. When the index array holds a value outside the table, the exception comes only after the earlier indices have already been counted. At that point the loaded flag may also be set. The caller gets an exception but the table is left half updated, and the zero/non-zero transition it would have reported is lost. A call with any out-of-range index should fail with the same kind of exception while leaving every count and the loaded flag exactly as they were.

The mode 1 instance keeps a lock in `key` and a long array of counts in `storage`. `incrementAll` and `decrementAll` take the lock, then walk the given indices one by one. Each step reads the table, bumps or drops the count, and notes a transition. The bounds check is only the array access itself. An index at or past the capacity, or below zero, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The `finally` releases the lock, but every earlier index in the same call has already been changed. The comment in `incrementAll` even says so: a bad index throws after earlier increments have stuck.

That behaviour breaks the meaning of the return value. Take a capacity-2 table holding [0,2]. `incrementAll` with {0,5} today turns slot 0 into 1, sets `loaded` to true, and then throws on 5. The caller sees only the exception, so it does not learn that slot 0 went from zero to non-zero. If it fixes the input and calls again with {0,1}, slot 0 is already 1. That call returns false and the table ends at [2,3]: one phantom increment, and a transition that was never reported. `decrementAll` has the same flaw in the opposite direction. A drop from 1 to 0 can happen and then be hidden by a later bad index in the same call.

The fix I want is to check every index against the table length before any count moves. This happens under the lock, right after the table is read from `storage`. If one index is out of range, the call throws before the loop starts. The counts stay as they were and `loaded` is untouched. With the same [0,2] table, {0,5} throws and leaves [0,2]. The corrected retry with {0,1} then gives [1,3] and returns true, as the existing comment's own example describes.

Both methods need the same check, so I put it in one private static helper that takes the table and the index array. Duplicated loops in two places would drift apart. I thought about catching the exception inside the loop and rolling back the indices already done. That means tracking how far the loop got and undoing increments or decrements in reverse, which is more code and easier to get wrong than a plain pre-check. Copying the table and swapping it in on success would also work, but it allocates on every call. It also changes which array `storage` points to, which other code may hold on to.

The exception type stays `ArrayIndexOutOfBoundsException`, so callers that catch it keep working. I give it a message naming the index and the table length, in the form "Index 5 out of bounds for length 2". Negative indices are caught the same way, since the helper tests both `f < 0` and `f >= frequencyTable.length`. A null index array is still rejected by the existing `Objects.requireNonNull` before the lock is taken. An empty array passes the check trivially and returns false, as today. Duplicate indices need nothing special here: each one is in range or not, and the existing duplicate behaviour is unchanged, so {0,0} on a zero count still transitions once and leaves 2.

While I am in the loops, I move the read of `storage` out of the loop body. The table is now needed before the loop for the check, and reading it once under the lock is what the loop effectively did anyway. The decrement semantics stay as they are, including a count at 0 going to -1 without a transition. That is a separate question from partial updates and is documented as it stands.

Comments need mending in three places. The sentence in `incrementAll` about increments sticking after a bad index becomes false, so it is replaced by a note that all indices are checked first and `finally` still unlocks. The mode 1 constructor comment lists the accepted range, and I extend it to say that any other index fails the whole call without touching counts. The helper gets a short javadoc saying what it throws and when.

A test should build a `ConfigValue` with capacity 2 and bring it to [0,2] through `incrementAll` on {1,1}. Calling `incrementAll` with {0,5} must throw `ArrayIndexOutOfBoundsException`, leave `loaded` true and leave the table at [0,2]. A follow-up call with {0,1} must return true. The same test with {0,-1} should behave the same way. A matching case for `decrementAll`, starting from a count of 1 and passing {0,5}, should throw and still leave that count at 1 with no transition recorded.

@@ -116,12 +116,13 @@
         ReentrantLock lock = (ReentrantLock) key;
         lock.lock();
         try {
+            long[] frequencyTable = (long[]) storage;
+            // Every index is checked before any count moves, so a bad index throws with the
+            // table and loaded left as they were; finally still unlocks.
+            checkIndices(frequencyTable, frequencies);
             for (final int f : frequencies) {
-                long[] frequencyTable = (long[]) storage;
-
                 // The old count is tested: table [0,2] with indices {0,1} becomes [1,3] and
-                // returns true; {0,0} on a zero count transitions once and leaves 2. A bad index
-                // throws after earlier increments have stuck, and finally still unlocks.
+                // returns true; {0,0} on a zero count transitions once and leaves 2.
                 if (frequencyTable[f]++ == 0) {
                     transitioned = true;
                     loaded = true;
@@ -144,9 +145,10 @@
         ReentrantLock lock = (ReentrantLock) key;
         lock.lock();
         try {
+            long[] frequencyTable = (long[]) storage;
+            // As in incrementAll, a bad index fails the whole call before any count moves.
+            checkIndices(frequencyTable, frequencies);
             for (final int f : frequencies) {
-                long[] frequencyTable = (long[]) storage;
-
                 // Only a drop from 1 to 0 counts; a count already at 0 becomes -1 without a
                 // transition.
                 if (frequencyTable[f]-- == 1) {
@@ -158,6 +160,19 @@
             lock.unlock();
         }
         return transitioned;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for the first index outside the table, before
+     * incrementAll or decrementAll change any count.
+     */
+    private static void checkIndices(long[] frequencyTable, int[] frequencies) {
+        for (final int f : frequencies) {
+            if (f < 0 || f >= frequencyTable.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + f + " out of bounds for length " + frequencyTable.length);
+            }
+        }
     }
 
     public ConfigValue() {
@@ -190,7 +205,8 @@
     }
 
     public ConfigValue(int capacity) {
-        // Counts start at zero; incrementAll and decrementAll accept indices 0 to capacity-1.
+        // Counts start at zero; incrementAll and decrementAll accept indices 0 to capacity-1,
+        // and any other index fails the whole call without changing a count.
         mode = 1;
         key = new ReentrantLock();
         storage = new long[capacity];
